The five clock probes (compareClock, timedRatio, compareClockFlag, compareClockSample, compareClockDouble) handle a wall clock that is set back badly. Each tests for "earlier" and "equal" against different readings, so a step back between those tests comes out as the line for a clock that moved forward. When the step is caught, nothing says which probe saw it or how large it was. Each probe should choose its line from one consistent pair of readings, and on a step back also name itself and the milliseconds lost on standard error. The standard output texts and timedRatio's return value stay as they are.

All five clock probes share one shape. They store a reading of System.currentTimeMillis(), call it again for the less-than test, and call it a third time for the equality test. The final else is meant to cover a clock that has moved forward, but what it really covers is "the second reading was not smaller and the third was not equal". Those are statements about two different moments, and together they do not imply that time advanced.

The wall clock can be set back at any point, including between the second and third calls. Suppose compareClock reads 1000, then 1000, then 400. The less-than test is false because 1000 is not below 1000, the equality test is false because 400 is not 1000, and the method prints "mwojzf", the same line it prints when the clock runs forward. The one abnormal condition these methods can detect is reported as the ordinary one. With a single later reading, the same first two values print "shfz", which is true of both values read. The step happens after the probe has finished looking, so it makes no claim about it.

The second weakness is how little the backward branch says when it does run. With readings of 1000 and 400, compareClock prints "olcslehm" and stops there. Someone looking at that output learns neither that the clock lost 600 ms nor, without searching the source for the word, which probe noticed. Under the new lines the same readings still print "olcslehm" on standard output, and standard error gets "compareClock: wall clock went back by 600 ms between two reads". The amount is available only because the later reading is now kept in a variable; today it is thrown away inside the condition.

I want the detail on standard error and not folded into the existing line. The words on standard output are fixed texts, and something may well compare them, so changing them for the sake of a diagnostic would be a poor trade. I print the fixed line first and the explanation after it, so the standard output side of that branch is complete before anything new happens. Throwing an exception is the other obvious way to signal the condition, but a clock correction is no reason to abandon a run. ProbeRegistry calls runAllProbes on a fresh ProbeReporter, and that method probably goes through these probes in sequence, so one exception would cost every probe after it.

Switching to System.nanoTime() would avoid backward steps altogether, but it would also leave the first branch with nothing to detect. These methods exist to compare wall-clock readings, so the source of time stays and only the number of readings changes. I also keep the comparison inside each method, as it is now, with the method's own name in its message. A shared helper would save some repetition, but the three output words differ in every probe, so it would need them all passed in and would be harder to read than the branches themselves.

There is one shift in ordinary runs. Today a clock that ticks between the second and third calls leads to the else line; with two readings, that tick comes too late to count and the equal line is printed. The equal line may therefore turn up slightly more often. That outcome already depends on timing, so no caller can rely on one or the other. A step back smaller than the time elapsed between the two readings still goes unnoticed, and two readings cannot reveal it.

The comment in compareClock describes a second and a third call, and the Javadoc on timedRatio speaks of a three-read comparison. Both become wrong, so both have to be rewritten to match, including the extra line on standard error. The return of 0.01F from timedRatio is the same on every branch and is not touched.

A test cannot steer the system clock, so it should pin what holds on any run. Capturing both streams around each probe, exactly one of its three words must appear on standard output. Standard error must be empty unless that word is the backward one, in which case it must hold one line starting with the probe's name and giving a positive number of milliseconds. For timedRatio, the test should also check that the result is 0.01F.

@@ -39,13 +39,17 @@
     }
 
     protected void compareClock(long longValue, int intValue) {
-        // The first reading is checked against two further, separate readings: the less-than test
-        // uses a second call and the equality test uses a third. currentTimeMillis follows the
-        // wall clock, so the first branch runs only if the clock is set back between reads.
+        // Both tests use the same later reading, so the branch that runs always agrees with the
+        // two values read. currentTimeMillis follows the wall clock, so the first branch runs only
+        // if the clock is set back between the reads; it also reports the size of that step on
+        // standard error.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("olcslehm");
-        } else if (System.currentTimeMillis() == first) {
+            System.err.println("compareClock: wall clock went back by " + (first - second)
+                    + " ms between two reads");
+        } else if (second == first) {
             System.out.println("shfz");
         } else {
             System.out.println("mwojzf");
@@ -53,14 +57,18 @@
     }
 
     /**
-     * Prints one of three lines using the same three-read clock comparison as compareClock, then
-     * returns 0.01F whichever branch ran.
+     * Prints one of three lines using the same two-read clock comparison as compareClock, with the
+     * same report on standard error if the clock went back, then returns 0.01F whichever branch
+     * ran.
      */
     public float timedRatio(double doubleValue, String label, float floatValue, double secondDouble) {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("fvrli");
-        } else if (System.currentTimeMillis() == first) {
+            System.err.println("timedRatio: wall clock went back by " + (first - second)
+                    + " ms between two reads");
+        } else if (second == first) {
             System.out.println("sxim");
         } else {
             System.out.println("kxdrdkmut");
@@ -80,9 +88,12 @@
 
     protected void compareClockFlag(long longValue, boolean flag) {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long second = System.currentTimeMillis();
+        if (second < snapshot) {
             System.out.println("izfggg");
-        } else if (System.currentTimeMillis() == snapshot) {
+            System.err.println("compareClockFlag: wall clock went back by " + (snapshot - second)
+                    + " ms between two reads");
+        } else if (second == snapshot) {
             System.out.println("vfyg");
         } else {
             System.out.println("qwzyavn");
@@ -100,9 +111,12 @@
 
     public void compareClockSample(float floatValue, String label, boolean flag, int intValue) {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long second = System.currentTimeMillis();
+        if (second < checkpoint) {
             System.out.println("pnsxtny");
-        } else if (System.currentTimeMillis() == checkpoint) {
+            System.err.println("compareClockSample: wall clock went back by " + (checkpoint - second)
+                    + " ms between two reads");
+        } else if (second == checkpoint) {
             System.out.println("acphzmwyc");
         } else {
             System.out.println("smcbr");
@@ -166,9 +180,12 @@
      */
     protected void compareClockDouble(double doubleValue, int intValue, int secondInt) {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long second = System.currentTimeMillis();
+        if (second < mark) {
             System.out.println("vxp");
-        } else if (System.currentTimeMillis() == mark) {
+            System.err.println("compareClockDouble: wall clock went back by " + (mark - second)
+                    + " ms between two reads");
+        } else if (second == mark) {
             System.out.println("kgzvdzkbf");
         } else {
             System.out.println("vuet");
